The repactacion stamp-duty entries are computed in binary floating point. The summed interest, each percentage share and the running balance are all doubles, and each amount is stored by wrapping a double in a BigDecimal. As a result, the ledger can receive amounts with long, unrounded binary tails instead of clean cents. The client's saldoLinea is also moved through double arithmetic. Amounts should be worked out in exact decimal and rounded to cents. saldoLinea should move by exactly the sum of what was recorded, so the ledger and the balance always agree.

The command sums the interest of the repactacion quotas and loads concept 209. It then writes one current-account entry per concept detail, whose amount is the summed interest times that detail's price-list percentage, divided by 100. Every step of that is done in double. In calcularInteresRepactado, `importe += cuota.getInteres()` accumulates into a primitive double. In the loop, `double importe = totalInteresRepactado * porcentaje/100` is handed to `new BigDecimal(importe)`. Afterwards, saldo is a double field fed from `getImporte().doubleValue()`, and saldoLinea is rebuilt with `new BigDecimal(getSaldoLinea().doubleValue()+saldo)`.

The weak point is the `new BigDecimal(double)` constructor. It does not produce the decimal the double "looks like". It produces the exact binary value the double holds. Take a summed interest of 10 and a percentage of 1. Under the present lines, 10 * 1 / 100 is the double nearest 0.1, and `new BigDecimal(0.1)` is 0.1000000000000000055511151231257827021181583404541015625. That value is what goes into setImporte, appears in the "IMPORTE:" log line, and gets persisted by grabarCtaCteCliente. If the column has a fixed scale, the database rounds it silently. If it does not, the ledger holds an amount no one can pay exactly. In either case nothing in the command decides how cents are rounded.

The same problem reaches the client's balance. saldoLinea is a BigDecimal on the way in and on the way out, but it takes a detour through double. A balance that was exact before this command runs loses its exactness, and the amount it moves by is a double sum of doubles. That sum is not guaranteed to equal the sum of the stored entries. The ledger and the line balance should never be able to disagree, and today nothing ensures that.

What I want is simple to state. The interest total is an exact decimal sum of the quota interests. Each entry's amount is total × percentage / 100 computed in decimal and rounded half up to two decimals. saldo is the exact signed sum of the amounts actually set on the entries. saldoLinea is the previous balance plus that sum, with no double in between. With the total of 10 and a percentage of 1, the new lines give 10 × 1.0 / 100 = 0.10. The comment's own example of 300 at 1.5 gives 4.50, and a saldoLinea of 1000 becomes 1004.50.

I considered the minimal alternative the code itself suggests: keep the double arithmetic and round only at the point of `new BigDecimal(importe)` with setScale. That fixes the stored amount. It still leaves saldo and saldoLinea in double, and the double product can already be on the wrong side of a half-cent boundary before rounding. A value meant to be exactly x.xx5 may be held as x.xx4999..., so HALF_UP on it rounds down. Doing the whole chain in BigDecimal avoids that. The rounding rule is then applied to the true decimal product, which is the only value worth rounding.

The inputs are numbers this command does not control. The result of `cuota.getInteres()` is used with `+=` on a double. `listaPrecioDetalle.getPorcentaje()` is assigned to a double, and `getSaldoLinea()` has `.doubleValue()` called on it. So they are primitive or boxed numerics, and saldoLinea is probably already a BigDecimal, since its setter takes one. Rather than guess each getter's exact type, I route all three through one small private conversion that accepts a Number. A primitive argument boxes into it. If the value is already a BigDecimal it is returned as is, so a precise saldoLinea keeps its precision. Anything else goes through `BigDecimal.valueOf(doubleValue())`, which uses the double's shortest decimal representation. That turns 1.5 into 1.5 and 0.1 into 0.1, not the binary expansion.

The rounding sits in one private method that takes the total and the percentage and returns `total.multiply(porcentaje).divide(CIEN, ESCALA_IMPORTE, RoundingMode.HALF_UP)`. Both the scale of 2 and the constant 100 become private static finals, so the rule is named once. I use the `divide(BigDecimal, int, RoundingMode)` overload because it is available alongside the for-each loops this file already uses. It also never throws for non-terminating quotients, which a plain `divide` would if a percentage made the result non-terminating. The import of `java.math.RoundingMode` is the only new import; BigDecimal is already imported.

I do not round the summed interest itself. The quota interests are exact decimals after conversion, so their sum is exact. Rounding it first and then rounding each share again would round twice. Only the per-entry amount is rounded, because that is what is written.

saldo changes from a double to a BigDecimal starting at ZERO. Each iteration adds `getImporte().multiply(new BigDecimal(signo))`. The existing comment about the sign multiplication stays true, since with a sign of 1 saldo is still the plain sum of the amounts. Because saldo is built from exactly the values set on the entries, the balance moves by exactly what the ledger records. That is the invariant a test should pin down: with several concept details, saldoLinea after the command minus saldoLinea before equals the sum of the importe values passed to grabarCtaCteCliente, to the cent.

Several edge cases stay as they are. An empty quota list still gives a zero total, and every entry is then 0.00. That matches the javadoc's "makes every entry zero". When liqClienteRepactacion is non-null its quotas are still used and the cuotas field is still ignored, so that javadoc stays accurate. A null saldoLinea or a null boxed percentage still fails with a NullPointerException, now inside the conversion rather than on unboxing. The missing-price-detail IllegalStateException, the concept lookup, the billing date and the order of writes are all unaffected. saldo is still an instance field initialised once, exactly as today.

The visible differences for callers are confined to values. The importe set on each CtaCteCliente now has scale 2 and is rounded half up. The "IMPORTE:" log line shows that rounded value. The clienteTransaccion's saldoLinea is the previous BigDecimal plus the exact sum instead of a double-derived BigDecimal. These are the intended corrections. Any column holding importe as a two-decimal number receives the same value it would have rounded to on its own in ordinary cases. The difference shows up in the half-cent cases and in the balance.

Two comments describe the old arithmetic and need to match the new lines. The example above the amount calculation now reads 4.50 and mentions the rounding. The comment above the saldoLinea update no longer says "double arithmetic": it describes the decimal update with 1000 plus 4.50 giving 1004.50, and states that the balance moves by exactly the sum written.

Beyond the balance invariant, a test should cover three cases. A total of 10 at 1 percent must yield an importe equal to 0.10 with scale 2. A product that lands exactly on a half cent, such as a total of 0.5 at 1 percent giving 0.005, must round up to 0.01. A pre-existing saldoLinea like 1000.00 must come back as 1004.50 after a single 300 × 1.5 entry, with no trailing binary digits.

@@ -21,6 +21,7 @@
 import com.visionis.transaccionador.negocio.Cuota;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.List;
@@ -43,7 +44,18 @@
 	
 	private static Logger logger = Logger.getLogger(SellosInteresRepactacion.class);
 	
-	private  double saldo = 0;
+	/**
+	 * Number of decimals every amount written to the current account is rounded to.
+	 */
+	private static final int ESCALA_IMPORTE = 2;
+	
+	private static final BigDecimal CIEN = new BigDecimal(100);
+	
+	/**
+	 * Signed sum of the amounts written, kept in exact decimal so that it always matches the
+	 * entries handed to grabarCtaCteCliente.
+	 */
+	private  BigDecimal saldo = BigDecimal.ZERO;
 	
 	protected Long idTransaccion;
 	
@@ -52,7 +64,7 @@
     }
 
     protected void ejecutarCommand() {
-    	double totalInteresRepactado = calcularInteresRepactado();
+    	BigDecimal totalInteresRepactado = calcularInteresRepactado();
     	
     	Concepto concepto = null;
 		try {
@@ -108,12 +120,12 @@
 					// handed to grabarCtaCteCliente in earlier iterations are not undone here.
 					if(listaPrecioDetalle==null)
 						throw new IllegalStateException("No existe detalle de lista de precio para el orden "+conceptoDetalle.getOrden());
-					double porcentaje=listaPrecioDetalle.getPorcentaje();
+					BigDecimal porcentaje = aDecimal(listaPrecioDetalle.getPorcentaje());
 				  	
 					// With 300 of summed interest and a percentage of 1.5, this gives 300 * 1.5 /
-					// 100 = 4.5.
-					double importe = totalInteresRepactado * porcentaje/100;
-					newCtaCteCliente.setImporte(new BigDecimal(importe));
+					// 100 = 4.50, rounded half up to ESCALA_IMPORTE decimals.
+					BigDecimal importe = calcularImporte(totalInteresRepactado, porcentaje);
+					newCtaCteCliente.setImporte(importe);
 					logger.info("IMPORTE: "+newCtaCteCliente.getImporte());
 					newCtaCteCliente.setImporteImputado(new BigDecimal(0));
 					newCtaCteCliente.setTimestamp(new java.sql.Timestamp(Calendar.getInstance().getTimeInMillis()));
@@ -123,32 +135,50 @@
 					
 					// Each amount is multiplied by its sign before it is added; since the sign
 					// here is 1, saldo is the plain sum of the amounts.
-					saldo += newCtaCteCliente.getImporte().doubleValue() * newCtaCteCliente.getSigno().intValue();
+					saldo = saldo.add(newCtaCteCliente.getImporte().multiply(new BigDecimal(newCtaCteCliente.getSigno().intValue())));
 				}
-    	// The balance is updated through double arithmetic: a saldoLinea of 1000 plus 4.5 gives
-    	// 1004.5.
-    	this.clienteTransaccion.setSaldoLinea(new BigDecimal(clienteTransaccion.getSaldoLinea().doubleValue()+saldo));
+    	// The balance is updated in decimal arithmetic: a saldoLinea of 1000 plus 4.50 gives
+    	// 1004.50, so it moves by exactly the sum of the amounts written above.
+    	this.clienteTransaccion.setSaldoLinea(aDecimal(clienteTransaccion.getSaldoLinea()).add(saldo));
 		
     }
     
     /**
      * When liqClienteRepactacion is non-null, its quotas are summed and the cuotas field is
      * ignored; otherwise cuotas must be non-null. An empty list yields 0, which makes every entry
-     * zero.
+     * zero. The sum is exact decimal and is not rounded; only each written amount is.
      */
-    private double calcularInteresRepactado(){
-    	double importe = 0.0;
+    private BigDecimal calcularInteresRepactado(){
+    	BigDecimal importe = BigDecimal.ZERO;
     	if(liqClienteRepactacion!=null)
     		for(int i=0; i<liqClienteRepactacion.getCuotas().size(); i++){
-    			importe +=  ((Cuota)liqClienteRepactacion.getCuotas().get(i)).getInteres();
+    			importe = importe.add(aDecimal(((Cuota)liqClienteRepactacion.getCuotas().get(i)).getInteres()));
     		}
     	else{
     		for(Cuota cuota:cuotas){
-    			importe +=  cuota.getInteres();
+    			importe = importe.add(aDecimal(cuota.getInteres()));
     		}
     	}
     		
     	return importe;
+    }
+    
+    /**
+     * Returns the share of total given by porcentaje, computed in decimal and rounded half up to
+     * ESCALA_IMPORTE decimals: 10 at 1 percent gives 0.10, 0.5 at 1 percent gives 0.01.
+     */
+    private BigDecimal calcularImporte(BigDecimal total, BigDecimal porcentaje){
+    	return total.multiply(porcentaje).divide(CIEN, ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Converts a numeric value to BigDecimal. A BigDecimal is returned unchanged; any other number
+     * goes through its shortest decimal form, so 1.5 becomes 1.5 and not its binary expansion.
+     */
+    private BigDecimal aDecimal(Number valor){
+    	if(valor instanceof BigDecimal)
+    		return (BigDecimal)valor;
+    	return BigDecimal.valueOf(valor.doubleValue());
     }
     
 	/**
